Screens that work with a plan's add-on and booster options often need to know whether a particular option is offered, or to show every option at once. Today both lists may be null, so each caller has to null-check and search one or both lists itself. One missed check means a crash on a plan that has no boosters. The model should answer these questions itself: whether an option is an add-on, a booster, or either, and what all options are in a stable order. Null lists should count as offering nothing, and the existing getters and parcel behaviour should stay as they are.

The class holds two lists, addonOptions and boosterOptions, with plain getters and setters. Both fields start as null, and the Parcel constructor sets them back to null whenever the flag byte is not 1. The header comment explicitly promises that a null list and an empty list stay distinct across a Parcel. So null is a normal, expected state for either list, not a rare error.

That leaves every consumer holding the null problem. The presenter already checks getAddonOptions() against null before it does anything with the list. Any code that wants to ask "is this option offered at all?" has to repeat that dance for both lists and then search each one. Suppose addonOptions is ["Data 5GB"] and boosterOptions is null. A caller that writes getBoosterOptions().contains("Data 5GB") throws a NullPointerException. The correct version is a two-part boolean expression per list, repeated at each call site. The model owns both lists and knows their null semantics, so it is the natural place to answer these questions once.

I add three membership queries and one aggregate view. hasAddonOption(String) is true only when addonOptions is non-null and contains the option. hasBoosterOption(String) does the same against boosterOptions. hasOption(String) is true when either of the two is. getAllOptions() returns the add-on options followed by the booster options, skipping whichever list is null. Each method does one obvious thing and reads well at a call site. They treat a null list as offering nothing, which is the only sensible reading for a membership question.

I considered changing the getters to return empty lists instead of null. That would remove the null checks at the source. But it would break the distinction the header comment promises, and it would change what the presenter gets today. The presenter's null check would still compile but would never be false, which silently changes behaviour. I also considered initialising the fields to empty lists. The Parcel constructor deliberately assigns null, though, and deserialised data may rely on absent lists staying null. So the getters, setters, writeToParcel and the Parcel constructor all stay exactly as they are. The new methods sit beside them and only read the fields.

For getAllOptions I build a fresh ArrayList and addAll from each non-null list, add-ons first. The order matches the field order the class already uses everywhere, including the parcel layout. I wrap the result in Collections.unmodifiableList. That makes it clear to callers that adding to the combined view does nothing to the model; a caller who wants to change options should use the setters. The wrapping needs a java.util.Collections import alongside the existing ArrayList and List imports. Duplicates are kept. If the same string appears in both lists, it appears twice, because silently dropping one would hide that the data lists it as both kinds. Callers that need a set can build one.

Some examples with concrete values. Take addonOptions ["Data 5GB"] and boosterOptions null. Today the only safe query is a hand-written null check per list. With the new methods, hasAddonOption("Data 5GB") is true, hasBoosterOption("Data 5GB") is false, hasOption("Data 5GB") is true, and getAllOptions() is ["Data 5GB"]. Now take both lists null, which is what a freshly parcelled object with two 0 flags gives. hasOption of anything is false and getAllOptions() is an empty list, not null. With addonOptions ["A"] and boosterOptions ["B", "A"], getAllOptions() is ["A", "B", "A"], and both hasAddonOption("A") and hasBoosterOption("A") are true.

A null argument is an edge case. The methods pass it straight to List.contains. For an ArrayList that returns true only if the list actually holds a null element, so no exception is thrown. Lists coming out of readList in the Parcel constructor are ArrayLists, so that path is safe. Lists set through the setters could in principle be a type that rejects null in contains. I leave that behaviour to the list the caller supplied rather than adding a special case, since a null option name is not a meaningful query. An empty list behaves exactly like null for all four methods, which is the point: membership doesn't care about the difference.

None of this touches the wire format. writeToParcel still writes a flag byte and then the list for each field in the same order, and the Parcel constructor still reads them back the same way. The new methods are plain instance methods with no state, so they add nothing to what gets parcelled. Observables that emit PlanAddonOption from the repository and data store interfaces are unaffected. Those objects simply gain the new queries.

The header comment currently describes only the two lists and the parcel scheme. I extend it to say that the class also answers membership questions and gives a combined view, with null lists treated as offering nothing. That way a reader doesn't assume the new helpers break the null-versus-empty promise. The promise is about the stored fields and the parcel, and that part stays true. I give getAllOptions a short comment stating the order, that null lists are skipped, and that the result is read-only.

A test should pin down the following. Each membership method is false for a null list and for an empty list, and true only for the matching list. hasOption is true for an option in either list. getAllOptions returns add-ons before boosters, keeps duplicates, is empty rather than null when both lists are null, and throws UnsupportedOperationException on add. A parcel round trip of an object with one null list should still come back with that list null through the getter, while the helpers report it as empty. That confirms the existing behaviour is untouched alongside the new one.

@@ -3,6 +3,9 @@
  * them across a Parcel. writeToParcel writes a flag byte for each list in turn: 0 for null, or 1
  * followed by the list. The Parcel constructor reads them back in the same order, so a null list
  * and an empty list stay distinct. Both sides must keep the same field order and flag scheme.
+ * The class also answers whether an option is offered as an add-on, a booster or either, and
+ * gives all options in one list. Those queries treat a null list as offering nothing, without
+ * changing what the getters return.
  */
 package com.elretec.myvodafonegold.addon.postpaid.landingaddons.model;
 
@@ -12,6 +15,7 @@
 import app.security.SerializableMarker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlanAddonOption extends SerializableMarker implements Parcelable {
@@ -28,12 +32,49 @@
         this.addonOptions = addonOptions;
     }
 
+    /**
+     * Returns true when the add-on options are present and contain the given option.
+     */
+    public boolean hasAddonOption(String option) {
+        return addonOptions != null && addonOptions.contains(option);
+    }
+
     public List<String> getBoosterOptions() {
         return boosterOptions;
     }
 
     public void setBoosterOptions(List<String> boosterOptions) {
         this.boosterOptions = boosterOptions;
+    }
+
+    /**
+     * Returns true when the booster options are present and contain the given option.
+     */
+    public boolean hasBoosterOption(String option) {
+        return boosterOptions != null && boosterOptions.contains(option);
+    }
+
+    /**
+     * Returns true when the given option is offered either as an add-on or as a booster.
+     */
+    public boolean hasOption(String option) {
+        return hasAddonOption(option) || hasBoosterOption(option);
+    }
+
+    /**
+     * Returns the add-on options followed by the booster options, skipping a list that is null
+     * and keeping duplicates. The result is a read-only copy and is empty when both lists are
+     * null.
+     */
+    public List<String> getAllOptions() {
+        List<String> allOptions = new ArrayList<>();
+        if (addonOptions != null) {
+            allOptions.addAll(addonOptions);
+        }
+        if (boosterOptions != null) {
+            allOptions.addAll(boosterOptions);
+        }
+        return Collections.unmodifiableList(allOptions);
     }
 
     @Override
